In the purchased-record list, a row only sets up its match area when the record has one, two or three matches. A record with no matches, or with more than three, leaves that area untouched. Because rows are recycled, it can then show the times, leagues and team logos of whichever record used the row before, under its own order details. A record without matches should show no match details, with the first match line left blank, and one with more than three should show its first three. Records with one to three matches should look as they do today.

The match area of a row is prepared inside `convertRecord`, behind `if (item.getMatch().size() > 0)` and a switch on the same size. The comment there states the limits openly: only sizes 1, 2 and 3 have a case. Each case decides which rows and separator lines are visible and then fills in the texts and logos. For any other size, nothing in the match area is written at all.

That would be harmless if every record got a freshly inflated row, but list rows are recycled, and the same comment gives this as the reason for switching rows 2 and 3 in every case. The reasoning is right but stops short. The states that skip the cases need the reset most, since they don't overwrite anything either.

Take a row last bound to a record with three matches and reuse it for a record whose match list is empty. Today `size()` is 0, the condition is false, and `pk_msg_ll_2`, `pk_msg_ll_3` and both separators stay VISIBLE from the previous binding. The first line also keeps its old time, league and logos. The user sees three matches that belong to another purchase.

The other end fails in the same way. With four matches, `size()` is 4, the condition passes, and the switch finds no label that fits. The row keeps what it had before, or shows the bare layout if it is new, although the record has plenty to display. I can't tell from the code how often the server sends such lists, so that is worth checking, but the adapter shouldn't depend on it to avoid mixing up two orders.

The root of this is that visibility is decided inside the cases, so only a listed count gets a decision. I want that decision taken once, before the switch, from the count itself. A helper, `showMatchRows`, compares the count with 0, 1 and 2 to settle the first, second and third rows. Those comparisons give an answer for every possible size, and the cases are left with the job of filling in content.

A smaller remedy would be another case for zero with its own copy of the visibility calls. That would repeat the same block a fourth time and keep the arrangement that let two situations slip through. Going the other way, I could fold all the binding into one generic routine that takes an index and a set of view ids. That would be tidier, but it rewrites text and logo code that works today, so I leave the binding calls where they are.

Rows 2 and 3 each have a container and a separator, so GONE remains right for them. The code handles no container for the first row, only its time, its league and the two logo views. I therefore switch those four individually when the count is zero. I choose INVISIBLE over GONE because I don't want neighbouring views to shift when some of their siblings collapse, which depends on the layout and would need checking. The cost is a blank space where the first match would be, which is acceptable for an order with no match to show.

Hiding the first row's views also beats clearing them. Blanking the texts is easy, but the logos arrive through Glide, and a load started for the previous record could still finish after the row is reused. If I only set a placeholder image, that late result could replace it. With the view INVISIBLE, whatever lands in it is not seen, and the next record with a match starts its own load into the same view.

Hiding those four views creates an obligation to bring them back. If the helper only hid them at zero, a row that once served an empty record would lose its first match line for good. So the first row is set on every bind, VISIBLE for any count above zero, just as the other rows are. An empty record followed by a record with one match in the same row then goes from INVISIBLE back to VISIBLE, and the case for one match writes the new time and league.

For counts above three, I let the three-match case also serve as the default. It reads indexes 0, 1 and 2, which always exist once the size is at least 3. A record with four matches then shows all three rows, filled from its first three entries. Its fourth match is not displayed, and nothing in the row says so; a hint would need new wording and a place in the layout, which is a separate decision. Since the switch only runs when the size is positive, the default can't be reached with an empty list.

Every visibility change in the present cases is paired with a `VdsAgent.onSetViewVisibility` call carrying the same view and value, and the comment asks for those pairs to stay together. A second small helper does both steps, so the pairing no longer relies on people copying two lines correctly. For one to three matches, rows 2 and 3 and their separators get the same values as now, in the same order. The one difference for those records is that `VdsAgent` is now also told about the four views of the first row, which follows from controlling their visibility at all.

Some things I leave alone on purpose. The match list must still be non-null, and the revised comment keeps saying so. The record screen and the record fragment both construct the adapter with a context and a `PlanSelectListener`, and neither the constructor nor that interface needs to change for this. Their callers get corrected rows without doing anything.

The comments need care, since several describe the arrangement I'm replacing. The one above the condition says only three sizes have a case, and those on the cases explain which rows each of them hides. They should now say that visibility is settled beforehand and that the cases only fill views. The class description should also state what happens with no matches and with more than three, because those are now deliberate results.

A test should bind one holder repeatedly, because separate holders would never expose the fault. Going from three matches to none should leave the first row's four views INVISIBLE and rows 2 and 3 with their separators GONE. Going from none to one should make the first row VISIBLE with the new time and league while the other rows stay GONE. Going from one to four should show three rows holding the first three entries in order. A plain pass over one, two and three matches guards the displays that already work.

@@ -5,6 +5,9 @@
  * convert hands off to convertRecord. That method also installs a click handler that goes through
  * onRecordClick to the PlanSelectListener given at construction, passing the record's plan id as
  * an int.
+ *
+ * A record with more than three matches shows its first three. A record without matches shows no
+ * match details, only the order fields.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
@@ -50,26 +53,15 @@
 
     @SuppressLint({"StringFormatMatches", "WrongConstant"})
     protected void convertRecord(BaseViewHolder viewHolder, OpinionSportsBoughtListBean.DataBean item) {
-        // The match list must be non-null, and only sizes 1, 2 and 3 have a case. Rows 2 and 3 and
-        // their separator lines are switched on or off in every case because row views are
-        // recycled. Without that, a row last bound with three matches would still show rows 2 and
-        // 3.
+        // The match list must be non-null. Visibility is settled here for every match count,
+        // before the switch, because row views are recycled. Without that, a record with no matches
+        // would still show the matches of the record last bound to the same row. The cases below
+        // only fill in texts and logos.
+        showMatchRows(viewHolder, item.getMatch().size());
         if (item.getMatch().size() > 0) {
             switch (item.getMatch().size()) {
-                // One match: hide the second and third rows and both separators, and fill only the
-                // first row from index 0.
+                // One match: fill only the first row from index 0.
                 case 1:
-                    viewHolder.getView(R.id.pk_msg_ll_2).setVisibility(View.GONE);
-                    // Each setVisibility here is followed by a VdsAgent.onSetViewVisibility call
-                    // with the same view and value, so keep those pairs together when changing
-                    // visibility.
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_2), View.GONE);
-                    viewHolder.getView(R.id.pk_msg_ll_3).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_3), View.GONE);
-                    viewHolder.getView(R.id.pk_msg_ll_2_sepa_line).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_2_sepa_line), View.GONE);
-                    viewHolder.getView(R.id.pk_msg_ll_3_sepa_line).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_3_sepa_line), View.GONE);
                     viewHolder.setText(R.id.po_record_item_time_tv, item.getMatch().get(0).getGame_time());
                     viewHolder.setText(R.id.po_record_item_pan_kou_tv, item.getMatch().get(0).getLeague_name());
                     // Logos load through Glide with default_avatar as the placeholder and
@@ -78,18 +70,9 @@
                     Glide.with(context).load(item.getMatch().get(0).getLeft_team_logo()).placeholder(R.mipmap.default_avatar).dontAnimate().into((ImageView) viewHolder.getView(R.id.po_record_item_left_team_head_picture_iv));
                     Glide.with(context).load(item.getMatch().get(0).getRight_team_logo()).placeholder(R.mipmap.default_avatar).dontAnimate().into((ImageView) viewHolder.getView(R.id.po_record_item_right_team_head_picture_iv));
                     break;
-                // Two matches: row 2 and its separator become visible while row 3 and its
-                // separator are hidden. Index 0 fills the first row and index 1 fills the views
-                // with the _2 ids.
+                // Two matches: index 0 fills the first row and index 1 fills the views with the _2
+                // ids.
                 case 2:
-                    viewHolder.getView(R.id.pk_msg_ll_2).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_2), View.VISIBLE);
-                    viewHolder.getView(R.id.pk_msg_ll_3).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_3), View.GONE);
-                    viewHolder.getView(R.id.pk_msg_ll_2_sepa_line).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_2_sepa_line), View.VISIBLE);
-                    viewHolder.getView(R.id.pk_msg_ll_3_sepa_line).setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_3_sepa_line), View.GONE);
                     viewHolder.setText(R.id.po_record_item_time_tv, item.getMatch().get(0).getGame_time());
                     viewHolder.setText(R.id.po_record_item_pan_kou_tv, item.getMatch().get(0).getLeague_name());
                     Glide.with(context).load(item.getMatch().get(0).getLeft_team_logo()).placeholder(R.mipmap.default_avatar).dontAnimate().into((ImageView) viewHolder.getView(R.id.po_record_item_left_team_head_picture_iv));
@@ -99,17 +82,10 @@
                     Glide.with(context).load(item.getMatch().get(1).getLeft_team_logo()).placeholder(R.mipmap.default_avatar).dontAnimate().into((ImageView) viewHolder.getView(R.id.po_record_item_left_team_head_picture_iv_2));
                     Glide.with(context).load(item.getMatch().get(1).getRight_team_logo()).placeholder(R.mipmap.default_avatar).dontAnimate().into((ImageView) viewHolder.getView(R.id.po_record_item_right_team_head_picture_iv_2));
                     break;
-                // Three matches: all rows and separators are visible, and index 2 fills the views
-                // with the _3 ids.
+                // Three matches or more: all rows are filled, and index 2 fills the views with the
+                // _3 ids. The layout has no room for a fourth match, so later ones are not shown.
                 case 3:
-                    viewHolder.getView(R.id.pk_msg_ll_2).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_2), View.VISIBLE);
-                    viewHolder.getView(R.id.pk_msg_ll_3).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_3), View.VISIBLE);
-                    viewHolder.getView(R.id.pk_msg_ll_2_sepa_line).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_2_sepa_line), View.VISIBLE);
-                    viewHolder.getView(R.id.pk_msg_ll_3_sepa_line).setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.getView(R.id.pk_msg_ll_3_sepa_line), View.VISIBLE);
+                default:
                     viewHolder.setText(R.id.po_record_item_time_tv, item.getMatch().get(0).getGame_time());
                     viewHolder.setText(R.id.po_record_item_pan_kou_tv, item.getMatch().get(0).getLeague_name());
                     Glide.with(context).load(item.getMatch().get(0).getLeft_team_logo()).placeholder(R.mipmap.default_avatar).dontAnimate().into((ImageView) viewHolder.getView(R.id.po_record_item_left_team_head_picture_iv));
@@ -142,6 +118,39 @@
     }
 
     /**
+     * Shows the match rows that matchCount can fill and hides the others, for any count from zero
+     * up. Every view is set on every call, so nothing is left over from the record that used the
+     * row before.
+     */
+    private void showMatchRows(BaseViewHolder viewHolder, int matchCount) {
+        // The views of the first row are switched one by one. They become INVISIBLE rather than
+        // GONE, so the views around them keep their place.
+        int firstRow = matchCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        setMatchViewVisibility(viewHolder, R.id.po_record_item_time_tv, firstRow);
+        setMatchViewVisibility(viewHolder, R.id.po_record_item_pan_kou_tv, firstRow);
+        setMatchViewVisibility(viewHolder, R.id.po_record_item_left_team_head_picture_iv, firstRow);
+        setMatchViewVisibility(viewHolder, R.id.po_record_item_right_team_head_picture_iv, firstRow);
+
+        // Rows 2 and 3 collapse completely, each together with its separator line.
+        int secondRow = matchCount > 1 ? View.VISIBLE : View.GONE;
+        int thirdRow = matchCount > 2 ? View.VISIBLE : View.GONE;
+        setMatchViewVisibility(viewHolder, R.id.pk_msg_ll_2, secondRow);
+        setMatchViewVisibility(viewHolder, R.id.pk_msg_ll_3, thirdRow);
+        setMatchViewVisibility(viewHolder, R.id.pk_msg_ll_2_sepa_line, secondRow);
+        setMatchViewVisibility(viewHolder, R.id.pk_msg_ll_3_sepa_line, thirdRow);
+    }
+
+    /**
+     * Sets the visibility of one view and reports the same view and value to VdsAgent. Keep the
+     * two calls together.
+     */
+    private void setMatchViewVisibility(BaseViewHolder viewHolder, int viewId, int visibility) {
+        View view = viewHolder.getView(viewId);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Reports the tap to VdsAgent first, then parses plan_id with Integer.valueOf if a listener
      * exists. For example, "1024" becomes onPlanSelected(1024) after unboxing. A non-numeric
      * plan_id throws NumberFormatException here.
